The content class that draws the route card row and the save-as-route sheet is hard to work on, because the composer bookkeeping buries what is drawn. The same sequence for opening a layout node is spelled out in full for the row, the icon box, the text column and the sheet column. Most texts also carry a long run of positional zeros and nulls. A slip in any one copy would be easy to miss. Rework the class so each step is written once and both branches read as a description of their content. What appears on screen, and how callers construct the class, must stay exactly as they are.

I start from what `h` spends its lines on. Four times it takes a policy, reads `composer.P`, calls `composer.n()`, runs the modifier through `D0.a_2.c`, calls `composer.Z()`, picks between `composer.m` and `composer.i0()`, and then applies policy, locals, hash and modifier. Only the policy and the modifier differ between the four. The comment above the first copy already says that each layout node in that branch follows the same sequence, which is a good sign that it should exist as one piece of code.

The cost is not only length. The sequence is order-sensitive and its parts have names that explain nothing on their own, such as `c1.j_2.f` and `c1.j_2.e`. If someone swaps two of them in one copy, the compiler probably accepts it, since `r0.d_2.V` is handed a policy, a locals object and a modifier alike. A reviewer would have to compare four blocks token by token to notice. With a single private method there is one place to check.

So I want a `startNode` method that takes the composer, the policy and the modifier, and leaves the node open. I type the policy as `Object`. The row, the box and the columns use three different declared types, `Y.v0_2`, `a1.H_2` and `Y.y_2`, and the only thing done with them here is passing them to `r0.d_2.V`. They may well share a supertype, but nothing in this code needs me to rely on that. The modifier is typed `D0.q_2`, which is what the box and sheet modifiers are already declared as.

The order of calls is what I must not disturb. Each block creates its policy first, then reads the hash and locals, then materializes the modifier. If the policy stays a local at the call site and everything from `composer.P` onward moves into the method, the composer sees the same calls in the same order. The sheet modifier also calls `a.a_2.y(composer)` before the sheet's column policy is built, so I leave that expression where it stands instead of folding it into an argument list.

Taking an example, suppose `composer.P` is 77, `composer.O` is false and `composer.L()` returns 77. Today the row block calls `composer.i0()`, applies policy and locals, skips `B0.w_2.v` because the stored value equals the hash, and applies the modifier. `startNode` does precisely that. If `composer.O` is true instead, both forms call `composer.m` with `c1.j_2.b` and then call `B0.w_2.v(77, composer, 77, c1.j_2.g)` whatever is stored.

Closing the node is a separate question. I considered a method that takes the content as a callback and closes the node itself, which would make an unbalanced node impossible. It would mean a lambda per node that captures the composer and several locals, and it would push every nested line one level deeper. The closing calls are single `composer.q(true)` lines and are easy to read, so I leave them in the branches and state in the method's comment that the caller closes what it opens.

The text column has a second kind of noise. Before its node there is a weight of `1.0F`, a test that it is greater than zero, a message and an exception for the other case, and a cap at `Float.MAX_VALUE`. With a constant none of this can happen: `1.0F > 0.0` is true, so the exception is never thrown, and `1.0F > Float.MAX_VALUE` is false, so the element receives `1.0F`. Writing `new LayoutWeightElement(1.0F, true)` yields the same element, and the comment only has to say what the weight is for.

Next come the texts. The first row line, the sheet's hint and the sheet's error message all go to `o0.R2_2.b` with the same zeros, nulls and final mask 65530. They differ in text, color, style and the first change value, which is 384 for the row line and the error but 390 for the hint. A `plainText` method with those as parameters, plus the composer, covers all three, and the 390 has to remain an argument so that I do not quietly flatten it to 384.

The row's label and optional third line form another pair. Both pass 2, false, 2 and 0 in the middle and 3120 near the end, but the label passes a font weight with 196608 and 55258, while the third line passes null with 384 and 55290. The two masks differ by exactly 32, which probably marks whether the weight is supplied. I could derive the mask from a null test on the weight, but that would rest on a guess about its encoding, so `cappedText` takes both numbers explicitly.

I leave the "Save as route" title as a direct call. It passes 0L for the color, 6 for the change value and 65534 for the mask, and no other text shares that combination. Bending `plainText` to accept a mask just for this one call would make the three ordinary calls longer without making the title any clearer.

The sheet also repeats a spacer expression five times, always built from `companion` and a height. A `verticalGap` method takes the height and the composer. The heights themselves stay in `largeGap` and `smallGap`, 12 and 8, so the rhythm of the sheet remains readable where it is used. After that the sheet no longer needs its own `companion` local, so I drop it. The row keeps its own, which it still uses for its modifiers.

For the error case, take an `errorText` of "Could not save". The sheet today emits a gap of 8 and then the text in `AppColors.error` with the style in field `l`. Going through `verticalGap(smallGap, composer)` and `plainText` gives the same two calls in the same order, with the style still looked up after the gap. With a null `errorText` neither call runs, and the null test itself is untouched.

Nothing a caller touches moves. The race screens construct this class for the sheet with the saving flag, the save callback, the error text, the name state, the visibility state and kind 1, and the constructor, the fields and `h` keep their signatures. The new methods are private and static, since none of them reads a field. That also makes it plain that the field meanings, which change with the kind, are still resolved only inside the two branches.

A test worth having would pin the rendered result instead of the helpers. For kind 0 I would compose a row with and without the third line, saving and not saving, and compare the text order and colors. For kind 1 I would compose the sheet with a null and a non-null error, then recompose with a changed name to exercise the path where `composer.O` is probably false. An unbalanced or misordered node would most likely show up there as a composition failure.

@@ -34,6 +34,56 @@
         this.text = text;
         this.label = label;
         this.extra = extra;
+    }
+
+    /**
+     * Opens a layout node and leaves it open: what is emitted next becomes its content, until the
+     * caller closes it with composer.q(true). The node comes from the node factory while
+     * composer.O is true and from composer.i0() otherwise. Policy, locals and modifier are always
+     * applied, the hash only when composer.O is true or the stored value differs from it. The
+     * order of these calls matters, so every node in this class is opened here.
+     */
+    private static void startNode(r0.o_2 composer, Object policy, D0.q_2 modifier) {
+        int hash = composer.P;
+        r0.g0_2 locals = composer.n();
+        D0.q_2 materialized = D0.a_2.c(modifier, composer);
+        composer.Z();
+        if (composer.O) {
+            composer.m(c1.j_2.b);
+        } else {
+            composer.i0();
+        }
+        r0.d_2.V(c1.j_2.f, policy, composer);
+        r0.d_2.V(c1.j_2.e, locals, composer);
+        if (composer.O || !R4.k_2.a(composer.L(), hash)) {
+            B0.w_2.v(hash, composer, hash, c1.j_2.g);
+        }
+        r0.d_2.V(c1.j_2.d, materialized, composer);
+    }
+
+    /**
+     * Draws a text that sets only its color and style. The change bits are passed through as the
+     * call site gives them.
+     */
+    private static void plainText(String text, long color, l1.M_2 style, r0.o_2 composer, int changed) {
+        o0.R2_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, changed, 0, 65530);
+    }
+
+    /**
+     * Draws one of the row's texts that share the limit values 2 and 2. The weight may be null;
+     * the defaults mask has to match whether it is given.
+     */
+    private static void cappedText(String text, long color, q1.k_2 weight, l1.M_2 style, r0.o_2 composer,
+            int changed, int defaults) {
+        o0.R2_2.b(text, null, color, 0L, weight, 0L, null, 0L, 2, false, 2, 0, style, composer, changed, 3120,
+                defaults);
+    }
+
+    /**
+     * Leaves an empty space of the given height between two parts of the sheet.
+     */
+    private static void verticalGap(float height, r0.o_2 composer) {
+        Y.d_2.b(androidx.compose.foundation.layout.c_2.e(D0.n_2.a, height), composer);
     }
 
     @Override
@@ -54,51 +104,13 @@
                     D0.n_2 companion = D0.n_2.a;
                     // Row: icon box, texts, trailing chevron
                     Y.v0_2 rowPolicy = Y.u0_2.b(Y.l_2.a, verticalAlignment, composer, 48);
-                    int rowHash = composer.P;
-                    r0.g0_2 rowLocals = composer.n();
-                    D0.q_2 rowModifier = D0.a_2.c(companion, composer);
-                    c1.i_2 nodeFactory = c1.j_2.b;
-                    // Each layout node in this branch follows the same sequence: composer.Z(),
-                    // then composer.m with the node factory while composer.O is true or
-                    // composer.i0() otherwise, then policy, locals and modifier are applied, with
-                    // the hash applied only when composer.O is true or the stored value differs
-                    // from it.
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    c1.h_2 setPolicy = c1.j_2.f;
-                    r0.d_2.V(setPolicy, rowPolicy, composer);
-                    c1.h_2 setLocals = c1.j_2.e;
-                    r0.d_2.V(setLocals, rowLocals, composer);
-                    c1.h_2 setHash = c1.j_2.g;
-                    if (composer.O || !R4.k_2.a(composer.L(), rowHash)) {
-                        B0.w_2.v(rowHash, composer, rowHash, setHash);
-                    }
-                    c1.h_2 setModifier = c1.j_2.d;
-                    r0.d_2.V(setModifier, rowModifier, composer);
+                    startNode(composer, rowPolicy, companion);
                     // The icon box takes the icon background color and a shape built from the
                     // value 12, and it holds only the icon, which is sized from 22.
                     D0.q_2 boxModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.k(companion, 40),
                             AppColors.iconBackground, d0.e_2.a(12));
                     a1.H_2 boxPolicy = Y.q_2.e(D0.b_2.e, false);
-                    int boxHash = composer.P;
-                    r0.g0_2 boxLocals = composer.n();
-                    D0.q_2 boxMaterialized = D0.a_2.c(boxModifier, composer);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    r0.d_2.V(setPolicy, boxPolicy, composer);
-                    r0.d_2.V(setLocals, boxLocals, composer);
-                    if (composer.O || !R4.k_2.a(composer.L(), boxHash)) {
-                        B0.w_2.v(boxHash, composer, boxHash, setHash);
-                    }
-                    r0.d_2.V(setModifier, boxMaterialized, composer);
+                    startNode(composer, boxPolicy, boxModifier);
                     boolean saving = this.isSaving;
                     // Both the icon and the bold label use the accent color while saving, so the
                     // row being saved stands out; otherwise the icon is muted and the label uses
@@ -108,52 +120,29 @@
                     o0.o0_2.a((Q0.f_2) this.icon, null, iconModifier, iconTint, composer, 432, 0);
                     composer.q(true);
                     Y.d_2.b(androidx.compose.foundation.layout.c_2.o(14), composer);
-                    float weight = 1.0F;
-                    // The weight is the constant 1, so this check never throws and the cap at
-                    // Float.MAX_VALUE never applies; the column fills the space between the icon
-                    // box and the chevron.
-                    if (!(1.0F > 0.0)) {
-                        String message = "invalid weight " + 1.0F + "; must be greater than zero";
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    LayoutWeightElement weightElement = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE
-                            : weight, true);
+                    // The weight of 1 makes the column fill the space between the icon box and the
+                    // chevron.
+                    LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
                     Y.y_2 columnPolicy = Y.w_2.a(Y.l_2.c, D0.b_2.m, composer, 0);
-                    int columnHash = composer.P;
-                    r0.g0_2 columnLocals = composer.n();
-                    D0.q_2 columnModifier = D0.a_2.c(weightElement, composer);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    r0.d_2.V(setPolicy, columnPolicy, composer);
-                    r0.d_2.V(setLocals, columnLocals, composer);
-                    if (composer.O || !R4.k_2.a(composer.L(), columnHash)) {
-                        B0.w_2.v(columnHash, composer, columnHash, setHash);
-                    }
-                    r0.d_2.V(setModifier, columnModifier, composer);
+                    startNode(composer, columnPolicy, weightElement);
                     r0.P0_2 typography = o0.a3_2.a;
                     l1.M_2 textStyle = ((o0.Y2_2) composer.l(typography)).o;
                     long mutedColor = AppColors.textMuted;
                     // The first line always shows text in the muted color, using the style held in
                     // field o of the typography.
-                    o0.R2_2.b(this.text, null, mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 65530);
+                    plainText(this.text, mutedColor, textStyle, composer, 384);
                     l1.M_2 labelStyle = ((o0.Y2_2) composer.l(typography)).h;
                     q1.k_2 fontWeight = q1.k_2.e;
                     long labelColor = saving ? AppColors.accent : AppColors.textPrimary;
                     // label is cast to String in this branch, so the constructor must have been
                     // given a String or null for this kind.
-                    o0.R2_2.b((String) this.label, null, labelColor, 0L, fontWeight, 0L, null, 0L, 2, false, 2, 0, labelStyle, composer,
-                            196608, 3120, 55258);
+                    cappedText((String) this.label, labelColor, fontWeight, labelStyle, composer, 196608, 55258);
                     composer.V(625327952);
                     // extra adds a third muted line only when it is a non-null String; any other
                     // non-null value would fail the cast.
                     String str = (String) this.extra;
                     if (str != null) {
-                        o0.R2_2.b(str, null, mutedColor, 0L, null, 0L, null, 0L, 2, false, 2, 0, ((o0.Y2_2) composer.l(typography)).l,
-                                composer, 384, 3120, 55290);
+                        cappedText(str, mutedColor, null, ((o0.Y2_2) composer.l(typography)).l, composer, 384, 55290);
                     }
                     composer.q(false);
                     composer.q(true);
@@ -176,33 +165,16 @@
                 if ((changed & 17) == 16 && composer.C()) {
                     composer.Q();
                 } else {
-                    D0.n_2 companion = D0.n_2.a;
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                     D0.q_2 sheetModifier = androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.layout.b_2.k(a.a_2.D(Y.d_2.h(fillMaxWidth),
                             a.a_2.y(composer)), 20, 0.0F, 2), 0.0F, 0.0F, 0.0F, 24, 7);
                     Y.y_2 columnPolicy = Y.w_2.a(Y.l_2.c, D0.b_2.m, composer, 0);
-                    int columnHash = composer.P;
-                    r0.g0_2 columnLocals = composer.n();
-                    D0.q_2 columnModifier = D0.a_2.c(sheetModifier, composer);
-                    c1.i_2 nodeFactory = c1.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    r0.d_2.V(c1.j_2.f, columnPolicy, composer);
-                    r0.d_2.V(c1.j_2.e, columnLocals, composer);
-                    c1.h_2 setHash = c1.j_2.g;
-                    if (composer.O || !R4.k_2.a(composer.L(), columnHash)) {
-                        B0.w_2.v(columnHash, composer, columnHash, setHash);
-                    }
-                    r0.d_2.V(c1.j_2.d, columnModifier, composer);
+                    startNode(composer, columnPolicy, sheetModifier);
                     r0.P0_2 typography = o0.a3_2.a;
                     o0.R2_2.b("Save as route", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             ((o0.Y2_2) composer.l(typography)).g, composer, 6, 0, 65534);
                     float largeGap = 12;
-                    Y.d_2.b(androidx.compose.foundation.layout.c_2.e(companion, largeGap), composer);
+                    verticalGap(largeGap, composer);
                     // In this branch label must hold the name state and extra the choice state;
                     // the casts fail if the row's String values were passed in instead.
                     r0.V_2 nameState = (r0.V_2) this.label;
@@ -223,16 +195,16 @@
                     o0.o1_2.a(name, onNameChange, fillMaxWidth, false, null, ScreenContent2.nameField, null, null, null, null, null, null, true, 0, 0,
                             null, fieldColors, composer, 1573296, 12582912, 4063160);
                     float smallGap = 8;
-                    Y.d_2.b(androidx.compose.foundation.layout.c_2.e(companion, smallGap), composer);
+                    verticalGap(smallGap, composer);
                     r0.V_2 choiceState = (r0.V_2) this.extra;
                     // choiceState reaches the section through ChoiceContent, and the save action
                     // below captures the same state object.
                     G5.ScreenComposablesKt.Section(null, z0.f_2.b(58201143, new ChoiceContent(choiceState, 7), composer), composer, 48);
-                    Y.d_2.b(androidx.compose.foundation.layout.c_2.e(companion, smallGap), composer);
+                    verticalGap(smallGap, composer);
                     l1.M_2 hintStyle = ((o0.Y2_2) composer.l(typography)).l;
-                    o0.R2_2.b("Later activities along it, yours and your friends', land on it automatically.", null,
-                            AppColors.textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 390, 0, 65530);
-                    Y.d_2.b(androidx.compose.foundation.layout.c_2.e(companion, largeGap), composer);
+                    plainText("Later activities along it, yours and your friends', land on it automatically.",
+                            AppColors.textMuted, hintStyle, composer, 390);
+                    verticalGap(largeGap, composer);
                     boolean saving = this.isSaving;
                     String buttonText = saving ? "Saving…" : "Save route";
                     // Example: when Z4.l_2.v0 returns false for the current name and isSaving is
@@ -258,9 +230,8 @@
                     // ends at the button.
                     String errorText = this.text;
                     if (errorText != null) {
-                        Y.d_2.b(androidx.compose.foundation.layout.c_2.e(companion, smallGap), composer);
-                        o0.R2_2.b(errorText, null, AppColors.error, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((o0.Y2_2) composer.l(typography)).l, composer, 384, 0, 65530);
+                        verticalGap(smallGap, composer);
+                        plainText(errorText, AppColors.error, ((o0.Y2_2) composer.l(typography)).l, composer, 384);
                     }
                     composer.q(false);
                     composer.q(true);
